The file chooser popup always opens as an "Open" dialog, so a field meant for an output file offers an Open button. Callers cannot change this, even through the exposed chooser. There should be a way to make the popup act as a save dialog instead.

Today the popper's action listener seeds the chooser with the field's text and then always calls `chooser.showOpenDialog(cff)`. `JFileChooser.showOpenDialog` sets the dialog type to OPEN_DIALOG on every call. So a caller who takes the chooser from `getChooser()` and calls `setDialogType(JFileChooser.SAVE_DIALOG)` loses that setting as soon as the button is pressed. The approve button always reads "Open", and the look and feel treats the choice as picking an existing file. That is wrong for fields that name an output file or directory, which is a common use for a panel like this.

The simplest fix is a per-panel boolean that the popper's listener checks. When it is set, the listener calls `showSaveDialog` instead of `showOpenDialog`. Both return the same APPROVE_OPTION constant, so the rest of the listener stays as it is. The chosen file still goes through `setFile(file.getAbsoluteFile())`, which stamps `whenChanged`, and then `fireActionPerformed()` runs. I considered adding a parameter to `create(String, int, int)`, but that changes a public factory that other code probably calls. A setter plus a matching getter leaves every existing call untouched. The default stays false, so current panels still show an open dialog.

For example, a panel created with `create("out.txt", 30, JFileChooser.FILES_ONLY)` and left at the default pops up an open dialog titled "Choose a file" with an Open button, exactly as now. After `setSaveDialog(true)`, the same click shows a save dialog with the same title, since `create` set it explicitly. Its approve button says Save, and approving still writes the absolute path into the field and notifies listeners. The flag only affects the popup. Typing a name and pressing Enter in the field behaves as before.

A test should check that `isSaveDialog()` starts false and reflects `setSaveDialog`. It should also check that after a save-mode popup the chooser's `getDialogType()` is SAVE_DIALOG. `adjustBorder` still marks a name that cannot be read in red. That may look odd for a file that has not been written yet, but it is a separate concern and stays as it is.

@@ -60,6 +60,25 @@
 	 */
 	public JFileChooser getChooser() {
 		return chooser;
+	}
+
+	/** When true, the popup shows a save dialog instead of an open dialog. */
+	private boolean saveDialog = false;
+
+	/**
+	 * Choose whether the popup button shows a save dialog, suited to naming an
+	 * output file, or an open dialog (the default)
+	 * 
+	 * @param save
+	 *            true for a save dialog, false for an open dialog
+	 */
+	public void setSaveDialog(boolean save) {
+		saveDialog = save;
+	}
+
+	/** @return true if the popup shows a save dialog */
+	public boolean isSaveDialog() {
+		return saveDialog;
 	}
 
 	/**
@@ -136,7 +155,8 @@
 			if (initialName.isEmpty())
 				initialName = ".";
 			cff.chooser.setSelectedFile(new File(initialName));
-			if (cff.chooser.showOpenDialog(cff) == JFileChooser.APPROVE_OPTION) {
+			int answer = cff.saveDialog ? cff.chooser.showSaveDialog(cff) : cff.chooser.showOpenDialog(cff);
+			if (answer == JFileChooser.APPROVE_OPTION) {
 				File file = cff.chooser.getSelectedFile();
 				// Going through setFile stamps whenChanged before listeners hear of the choice.
 				cff.setFile(file.getAbsoluteFile());
